The option-checkbox handling in the feedback screen is needlessly repetitive. Each of the four checkboxes has its own listener line and its own near-identical handler method, and the four handlers differ only in which slot of the selection array they write. The loop that derives the "anything selected" flag is also harder to follow than it needs to be, because it resets the flag on every unchecked slot. Please simplify this code so that it is easier to read and extend. What the user sees, and the values sent with the feedback, must stay exactly the same.

Today bindCheckBoxes attaches four separate lambdas, one per checkbox. Each lambda forwards to its own private method, onCheckbox1Changed through onCheckbox4Changed. Every one of those methods has the same two statements: it writes isChecked into one fixed slot of selectedOptions and then calls updateSelection. The slot number is the only thing that changes, and the CompoundButton parameter is passed along but never read. Adding a fifth option, or reordering the options, would mean copying another handler and keeping the index in step by hand. Copy and paste like that is how an index gets written into the wrong slot.

updateSelection has an awkward shape of its own. It walks selectedOptions, sets selectedCount to 1 and breaks on the first true slot, and otherwise sets selectedCount to 0 at the end of every iteration. The result is correct. But to see why the flag ends at 0 when nothing is checked, the reader has to trace the loop. The javadoc example even has to spell out that the flag is set to 0 on the first slot and to 1 on the second.

My plan is to put the checkboxes into a local array in the same order as the slots of selectedOptions. I loop over it, copy the loop index into a final local, and attach a lambda that calls one shared handler, onOptionChanged(index, isChecked). That handler writes the slot and calls updateSelection, just as each of the four methods does now. The four old methods go away. They are private, so nothing outside the class can depend on them. The binding class only assigns the view fields and calls onClickView, and it never touches these handlers. With the methods gone, the CompoundButton import has no remaining use, so I drop it too.

I also considered keeping the four methods and only shortening them, or switching on the checkbox id inside a single listener. Keeping the methods leaves the duplication in place. Switching on ids would spread the mapping from checkbox to slot across case labels, where a mismatch is just as easy to make. An array of views indexed in parallel with selectedOptions makes the correspondence structural. That matches what the selectedOptions field comment already promises: slots 0 to 3 match checkBox1 to checkBox4 in order.

For the flag, I set selectedCount to 0 once before the loop and let the loop only raise it to 1 and break. The observable result is identical. With {false, true, false, false}, the present loop writes 0 after the first slot, then 1 on the second and breaks, ending at 1. The new loop starts at 0, skips the first slot, sets 1 on the second and breaks, also ending at 1. With {false, false, false, false}, the present code writes 0 four times and ends at 0. The new code starts at 0 and never changes it. I rewrite the javadoc example to describe the new flow so that it stays accurate. The label assignments after the loop are untouched, so serverErrorText, slowSpeedText, slowSpeedNote and othersText are still assigned only while their option is checked.

Edge cases are few. The lambda captures index rather than i, because the loop variable is not effectively final and would not compile inside the lambda. The order of the view array must be checkBox1, checkBox2, checkBox3, checkBox4, so that slot 3 still belongs to the fourth checkbox. This matters because the submit click requires a description only when selectedOptions[3] is true. bindCheckBoxes still runs from initListeners after the views are bound, so the array holds the real bound views. The comment above it, that each listener writes one slot and then recomputes the derived fields, remains true.

Public names stay as they are: selectedOptions, selectedCount, updateSelection and bindCheckBoxes keep their signatures and meaning. The submit click still reads the same four booleans and the same flag, so the values passed to feedback do not change.

A test should check each checkbox in isolation and confirm that exactly the matching slot of selectedOptions becomes true, and that selectedCount becomes 1. It should then uncheck that box and confirm that the slot returns to false and the flag to 0. A further case should check two boxes and uncheck only one, so that the flag stays at 1. Checking the fourth box should keep the description requirement on submit.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -179,48 +178,31 @@
     public final void bindCheckBoxes() {
         // Each listener writes one slot of selectedOptions and then recomputes the derived fields
         // through updateSelection.
-        checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckbox1Changed(buttonView, isChecked));
-
-        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckbox2Changed(buttonView, isChecked));
-
-        checkBox3.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckbox3Changed(buttonView, isChecked));
-
-        checkBox4.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckbox4Changed(buttonView, isChecked));
-    }
-
-    private void onCheckbox1Changed(CompoundButton buttonView, boolean isChecked) {
-        selectedOptions[0] = isChecked;
+        // The array order matches the slots of selectedOptions.
+        CheckBox[] optionBoxes = {checkBox1, checkBox2, checkBox3, checkBox4};
+        for (int i = 0; i < optionBoxes.length; i++) {
+            final int index = i;
+            optionBoxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChanged(index, isChecked));
+        }
+    }
+
+    private void onOptionChanged(int index, boolean isChecked) {
+        selectedOptions[index] = isChecked;
         updateSelection();
     }
 
-    private void onCheckbox2Changed(CompoundButton buttonView, boolean isChecked) {
-        selectedOptions[1] = isChecked;
-        updateSelection();
-    }
-
-    private void onCheckbox3Changed(CompoundButton buttonView, boolean isChecked) {
-        selectedOptions[2] = isChecked;
-        updateSelection();
-    }
-
-    private void onCheckbox4Changed(CompoundButton buttonView, boolean isChecked) {
-        selectedOptions[3] = isChecked;
-        updateSelection();
-    }
-
-    /**
-     * Example: with {false, true, false, false}, the loop sets the flag to 0 on the first slot and
-     * to 1 on the second, then breaks. After that, only slowSpeedText is assigned.
+    /**
+     * Example: with {false, true, false, false}, the flag starts at 0 and the loop sets it to 1 on
+     * the second slot, then breaks. After that, only slowSpeedText is assigned.
      */
     public final void updateSelection() {
         // 有选中项时为 1，否则为 0
+        selectedCount = 0;
         for (boolean selected : selectedOptions) {
             if (selected) {
                 selectedCount = 1;
                 break;
             }
-            selectedCount = 0;
-
         }
         if (selectedOptions[0]) {
             serverErrorText = getString(R.string.servers_cannot_connect);
